When the screen is recreated, for example after a rotation, the document list always jumps back to the recent-days filter and drops any custom dates already picked. The chosen filter and its dates should survive recreation so that the user sees the same list as before.

Today onCreate ends by calling RecentDay() unconditionally. That highlights the recent-days chip, sets FilterType to 0, clears fromDate and toDate and reloads. Nothing records which chip was active, so when the activity is rebuilt with a savedInstanceState, the previous choice is lost. A user on "last month" who rotates the device gets the recent list, sent as FilterType "0". A user part-way through a custom range loses both picked dates.

I want to save FilterType, fromDate and toDate in onSaveInstanceState. At the end of onCreate I then dispatch to the matching chip method instead of always calling RecentDay(). Reusing ThisMonth(), LastMonth() and RecentDay() keeps the chip highlighting, the hidden date row and the reload exactly as a tap would produce them. I could write FilterType and call initCode directly, but that would skip the chip styling and the visibility changes. Custom() is the special case because it clears the dates and does not load. So after calling it I put the saved dates back into the fields and the EditTexts. I call initCode only when both are non-empty, which matches the picker flow where only choosing a to date triggers a load. If only a from date was chosen, the custom state stays in its no-data view with that date shown.

Edge cases: on a first launch savedInstanceState is null and the saved type defaults to 0, so behaviour is unchanged: RecentDay() runs. Bundle.getString with a default returns "" for a missing or null value, so the isEmpty checks are safe. Android probably also restores the EditText texts itself after onCreate. It would restore the same values, so there is no conflict. The keys are local to the instance state and never go to the server. The request still carries FilterType as a string exactly as before.

A test should recreate the activity with the "last month" chip selected and check that the request carries filter "2" with empty dates. A second case is custom with both dates set: it should reload with "3" and the same dates. A third is custom with only a from date: it should issue no request and show the no-data layout.

@@ -269,9 +269,27 @@
             }
         });
 
-        // Selects the default chip and makes the first load; it runs last because it needs call,
-        // preferences and the listeners already set.
-        RecentDay();
+        // Selects the chip in use before the activity was recreated, or the default chip, and makes
+        // the first load; it runs last because it needs call, preferences and the listeners already set.
+        int savedFilterType = savedInstanceState == null ? 0 : savedInstanceState.getInt("FilterType", 0);
+        if (savedFilterType == 1) {
+            ThisMonth();
+        } else if (savedFilterType == 2) {
+            LastMonth();
+        } else if (savedFilterType == 3) {
+            // Custom clears the dates and does not load, so the saved dates are put back afterwards
+            // and the list reloads only when both are present, as with the date pickers.
+            Custom();
+            fromDate = savedInstanceState.getString("fromDate", "");
+            toDate = savedInstanceState.getString("toDate", "");
+            from_date.setText(fromDate);
+            to_date.setText(toDate);
+            if (!fromDate.isEmpty() && !toDate.isEmpty()) {
+                initCode();
+            }
+        } else {
+            RecentDay();
+        }
     }
 
     /**
@@ -420,6 +438,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of onCreate to reselect the same chip and dates.
+        outState.putInt("FilterType", FilterType);
+        outState.putString("fromDate", fromDate);
+        outState.putString("toDate", toDate);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
